Every orientation reading is passed straight on to every callback of the SharedLocationManager, however small the turn, so a phone lying still on a table can keep its listeners redrawing for jitter nobody can see. Whoever sets up the routing should be able to ask for a smallest turn, in degrees, below which a listener is left alone. Turns across north must be measured the short way round, slow drift must still get through, and a listener that joins late must get its first reading at once. Routers set up as today keep forwarding everything.

onOrientationChanged takes a float and loops over the listeners of the SharedLocationManager in target, calling each one with the same value. Nothing stands between the reading and the callbacks: no memory of what was sent before and no notion of a change too small to matter. OrientationSensorListener calls it with event.values[0] as the reading arrives, so the rate and the noise of the sensor go directly to whatever the listeners do, which is probably turning an arrow or a map marker.

The router is the right place for a limit, because it is the single point where one reading fans out to many callbacks. Filtering in each LocationCallback would repeat the same arithmetic, and filtering before the router would give one answer for all listeners, which turns out to be wrong for those that join later. I also want it to be a choice of the code that builds the router, since a compass view and a coarse map marker can reasonably want different limits, or none.

The class has one constructor taking a type and a context, and other code already uses it, for instance DeviceModel with type 4. I keep that signature and let it delegate to a second constructor with a third argument, rotationStep, passing 0. A step of 0 means no filtering, so every router built today forwards each reading as before. A fixed built-in threshold would be shorter, but it would silently change what existing listeners receive, and I have no basis for picking one number for all of them.

The main design question is what to compare a new reading with. Comparing with the previous reading would be a mistake: a slow turn made of many tiny steps would never pass the limit, and the listener would stay on an old heading while the phone turned right round. So I compare with the last rotation that was actually delivered, and update that memory only on delivery. Drift adds up until it reaches the step and is then sent.

The second question is whether one remembered value is enough for the whole router. It is not. If the phone is still and a new listener is added, a shared value would hold back the newcomer's first reading until the phone moved, leaving it without any heading. I therefore remember the last delivered rotation per callback. A callback with no entry always gets the current reading, and each one then follows its own baseline. The map is a WeakHashMap, so remembering a rotation does not keep a discarded listener alive. It exists only when the step is above 0, so the many routers that have nothing to do with rotation carry no extra map.

Headings are circular, so a plain subtraction is wrong near north. From 359.5 to 0.5 the raw difference is 359, while the phone has turned by 1 degree. A small helper takes the absolute difference modulo 360 and, when that exceeds 180, uses 360 minus it. This assumes the reading is in degrees, which is probably so for a value called rotation from an orientation listener, but it should be checked against the sensor type before anyone passes a step.

Take a step of 2 and the readings 90.0, 90.8, 91.9 and 92.1. Under the present lines a listener is called four times. Under the new ones it is called with 90.0, because it has no entry yet, then skipped at 0.8 and 1.9 degrees, then called with 92.1, which is 2.1 away from 90.0. With 359.5 delivered and 0.5 arriving next, the distance is 1 and the reading is held back; at 2.0 the distance is 2.5 and it goes out. A turn exactly equal to the step is delivered, since only smaller ones are skipped.

Because two headings are never more than 180 degrees apart, a larger step would let the first reading through and block everything after it. I reject that in the constructor with an IllegalArgumentException, together with negative values and NaN, so the error shows where the router is built. A NaN reading is not below any step, so it is passed on, and so is the reading after it; the filter cannot get stuck.

One limit is acceptable to me: a callback that is removed and later added back while still in memory keeps its old baseline, so it may wait for a real turn before its next call. It has already been given a heading within the step of the current one, so it is not left blank.

A test should pin down that a router from the two-argument constructor delivers identical repeated readings, that the sequence above yields exactly 90.0 and 92.1, and that crossing north is measured as a small turn. It should also add a second listener while the reading is steady and expect it to be called once immediately while the first stays quiet, and check that steps of 180 and 181 are accepted and refused respectively.

@@ -5,7 +5,8 @@
  * screen, an add-device screen or the picture selector. Picker choices either apply a language and
  * recreate each stacked activity, or send a gender update. LiveData changes set text or submit
  * lists. updateLiveData posts the new value to one LiveData of a view model, and for equalizer
- * state it also re-marks the presets.
+ * state it also re-marks the presets. Orientation readings go to the location callbacks, and a
+ * router can be built to hold back turns that are too small to matter.
  */
 package app.scheduler;
 
@@ -60,6 +61,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import locale.LocaleUtil;
 import logging.AppLog;
@@ -72,7 +75,8 @@
 /**
  * One object stands in for many callback interfaces, and type selects the branch each method
  * takes. Each method casts target to the class its branch expects, so a type paired with the
- * wrong context fails with ClassCastException when that method is called.
+ * wrong context fails with ClassCastException when that method is called. The rotation step only
+ * matters to onOrientationChanged; every other method ignores it.
  */
 public final class ActionRouter
   implements
@@ -86,9 +90,29 @@
   public final int type;
   public final Object target;
 
+  // Smallest turn, in degrees, that is passed on to a location callback; 0 passes on every reading.
+  private final float rotationStep;
+  // Last rotation delivered to each callback, or null when every reading is passed on. The keys
+  // are weak, so a discarded callback is not kept alive by its entry.
+  private final Map<Object, Float> lastRotations;
+
   public ActionRouter(int type, Object context) {
+    this(type, context, 0f);
+  }
+
+  /**
+   * rotationStep must lie between 0 and 180, because two headings are never further apart than
+   * 180 degrees and a larger step would block every reading after the first.
+   */
+  public ActionRouter(int type, Object context, float rotationStep) {
+    // Written as a negated range check so that NaN is refused as well.
+    if (!(rotationStep >= 0f && rotationStep <= 180f)) {
+      throw new IllegalArgumentException("rotationStep must be between 0 and 180: " + rotationStep);
+    }
     this.type = type;
     this.target = context;
+    this.rotationStep = rotationStep;
+    this.lastRotations = rotationStep > 0f ? new WeakHashMap<>() : null;
   }
 
   /**
@@ -264,14 +288,39 @@
   }
 
   /**
-   * Type 3: the orientation sensor's rotation goes to every callback of the SharedLocationManager.
+   * Type 3: the orientation sensor's rotation goes to every callback of the SharedLocationManager,
+   * except those for which the turn is still smaller than the rotation step.
    */
   public void onOrientationChanged(float rotation) {
     // Type is not read; any router whose target is a SharedLocationManager forwards here, to
     // listeners in their iteration order.
     for (Object callback : ((SharedLocationManager) this.target).listeners) {
-      ((LocationCallback) callback).onOrientationChanged(rotation);
-    }
+      if (isRotationDue(callback, rotation)) {
+        ((LocationCallback) callback).onOrientationChanged(rotation);
+      }
+    }
+  }
+
+  /**
+   * Compares with the rotation last delivered to this callback, not with the last reading, so slow
+   * drift adds up until it is sent. A callback seen for the first time is always due.
+   */
+  private boolean isRotationDue(Object callback, float rotation) {
+    if (this.lastRotations == null) {
+      return true;
+    }
+    Float last = this.lastRotations.get(callback);
+    if (last != null && angleBetween(last, rotation) < this.rotationStep) {
+      return false;
+    }
+    this.lastRotations.put(callback, rotation);
+    return true;
+  }
+
+  // The shorter way round the circle, so 359.5 and 0.5 are 1 degree apart.
+  private static float angleBetween(float first, float second) {
+    float difference = Math.abs(first - second) % 360f;
+    return difference > 180f ? 360f - difference : difference;
   }
 
   /**
